An answer only has display content once someone has called reformat. Until then getContent returns null, and if the answer's text, audio or pictures change afterwards it keeps returning the old content. An answer passed through a Parcel loses its content and also comes back folded, even if the reader had it open. Please make getContent always return content that matches the answer's current fields, without callers having to call reformat first, and make the unfolded state survive parceling. Content that a caller has assigned itself should still come back untouched, and reformat should keep working as it does now.

The answer keeps two versions of the same information. The raw fields are textAnswer, audioAnswerId, audioAnswer, duration and pictures. The display version is a TrainingRealReviewContent held in content. The only thing that moves data from the first to the second is reformat, and getContent simply hands back whatever content holds. That leaves the caller responsible for knowing when the two have drifted apart.

The first gap is the null. A new answer, or one read from a Parcel, has no content, so getContent returns null until somebody calls reformat. The second gap is staleness. The raw fields are public, so anything can assign a new textAnswer, and nothing tells the content about it. The third is the Parcel itself: the constructor stops after reading remarks and writeToParcel stops after writing them, so isOpened falls back to false on the copy.

A concrete case makes the staleness plain. Take an answer with textAnswer "Draft", call reformat, then set textAnswer to "Final". Today getContent returns content whose text is still "Draft" and whose hasText is true, so a screen shows the old words with no sign that anything is wrong. If textAnswer becomes an empty string instead, hasText stays true and the old text is still offered for display.

The simplest cure would be to have getContent call reformat every time. I don't want that, because getContent is probably called while list rows are being bound, and each call would run reformToImageUrlList again and assign its result to images. It would also overwrite anything a caller has adjusted in the content since it was built, even when the answer itself has not changed.

Setters that refresh the content are the other obvious route, but the fields are public and other code may well assign them directly. Setters would only help callers who switch to them, and a direct assignment would still leave stale content behind. The check belongs at the point of reading, where every user of getContent passes through.

So I remember what the content was last built from: the id, the text, the three audio values and the pictures. getContent compares those with the current fields and rebuilds only the parts that differ. I compare against this record rather than against the content's own fields on purpose. If a caller has replaced the audio value inside the content after it was built, comparing with the content would look like a change and undo it, whereas the record shows the answer has not moved.

To rebuild by part, the body of reformat becomes four small steps, for the id, the text, the audio and the images, each of which assigns the same content fields as before and then records its source. reformat runs all four and sets type to 1, so an explicit call still overwrites everything it overwrites today and still returns the answer for chaining. With the "Draft" example, getContent sees that the recorded text differs from "Final", runs the text step alone, and returns text "Final" with hasText true. The images object is the same one as before.

Pictures need a little more care because they are an array. Recording only the reference would miss a caller replacing pictures[0] in place. I record a clone and compare with Arrays.equals, which notices a changed element and also copes with null on either side. A switch from null to an empty array counts as a difference and rebuilds the images once, which does no harm: hasImage is false in both cases. The strings are compared with Objects.equals, so a null textAnswer or audioAnswer is an ordinary value.

The content field is public as well, so someone may assign a content object of their own. Today getContent returns that object as it is, and that has to continue. I therefore also record which content object reformat last filled. If content is a different object, getContent returns it without touching it. An explicit reformat on such an answer takes the object over and fills it, just as it does now. If content is null, getContent runs reformat, which covers both the new answer and the parceled copy.

The recorded values are private bookkeeping and should not leak into anything that walks over fields. The model may well be turned to or from JSON by a reflective library, so I mark them transient, which such libraries normally skip. They stay out of the Parcel too. A copy starts with no content and no record, and the first getContent builds both from the fields that were restored.

For the unfolded state I write one more int after the remarks, 1 for open and 0 for folded, and read it back in the same position. Placing it last leaves every earlier value where it is, and since both sides handle exactly one extra int, several answers written one after another still line up. An answer with isOpened true comes back with true, where the present code gives false. A Parcel is meant for passing objects around rather than for storage, but it still has to be checked that no code keeps marshalled bytes of this class between app versions.

I considered writing the content itself into the Parcel. It is derived entirely from fields that already travel, so that would duplicate data and depend on how TrainingRealReviewContent can be parceled. Building it on demand is cheaper and cannot disagree with the answer. One limit follows: code that reads the public content field directly on a copy still finds null until getContent or reformat has run, and the comment on the field should say so.

The comments need to move along with the behaviour. The opening description says getContent returns null before reformat, and the field comment says a copy needs reformat again and starts folded. Both become false, so I reword them. The note on reformat stays true, but it should add that getContent keeps the content current by itself and that an explicit call matters mainly to code reading the field directly.

Tests should pin down a handful of things. getContent on a fresh answer is not null and carries type 1. Changing textAnswer after the first getContent is visible in the next one, while images remains the identical object. Replacing an element of pictures in place refreshes the images. A content object assigned from outside comes back as the same instance with its fields unchanged. Finally, an answer with isOpened true and some text, sent through a Parcel, comes back open and offers content with that text without a call to reformat.

@@ -1,7 +1,9 @@
 /*
  * Parcelable answer to a question, holding a text, audio and picture answer plus the anchor
  * remarks on it. reformat() copies these fields into a TrainingRealReviewContent so the answer can
- * be shown through IContentAndIsUnfoldIndicator. getContent returns null until reformat has run.
+ * be shown through IContentAndIsUnfoldIndicator. getContent builds that content on first use and
+ * refreshes the parts whose answer fields have changed since, so callers need not run reformat
+ * before it.
  * Two answers are equal when their id and questionRef match.
  */
 package com.ximalaya.ting.android.host.model.album;
@@ -11,7 +13,9 @@
 
 import com.ximalaya.ting.android.framework.arouter.utils.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 小节作答(作业回答内容提交)
@@ -29,11 +33,23 @@
     public String questionTitle;
 
     public List<TrainingAnchorComment> remarks;
-    // content and isOpened are not parceled, so a copy rebuilt from a Parcel needs reformat again
-    // and starts folded.
+    // content is not parceled, so this field is null in a copy rebuilt from a Parcel until
+    // getContent or reformat runs. Prefer getContent, which also keeps the content current. An
+    // object assigned here from outside is returned by getContent untouched.
     public TrainingRealReviewContent content;
 
     public boolean isOpened;
+
+    // What reformat last filled, and the answer values each part of it was built from. getContent
+    // compares the answer with these to find the parts that are out of date. They are transient
+    // because they are bookkeeping and not part of the answer.
+    private transient TrainingRealReviewContent builtContent;
+    private transient int builtId;
+    private transient String builtText;
+    private transient int builtAudioId;
+    private transient String builtAudio;
+    private transient int builtDuration;
+    private transient String[] builtPictures;
 
     public TrainingAnswer() {
     }
@@ -52,6 +68,7 @@
         // Remarks are rebuilt through TrainingAnchorComment.CREATOR, which does not restore their
         // content or unfold state.
         remarks = in.createTypedArrayList(TrainingAnchorComment.CREATOR);
+        isOpened = in.readInt() != 0;
     }
 
     public static final Creator<TrainingAnswer> CREATOR = new Creator<TrainingAnswer>() {
@@ -68,30 +85,74 @@
 
     // Reuses an existing content object and overwrites every field it sets, so calling it again
     // after editing the answer refreshes the content. It returns this so it can be chained.
+    // getContent keeps the content current by itself, so an explicit call matters mainly to code
+    // that reads the content field directly.
     public TrainingAnswer reformat() {
         if (this.content == null) {
             this.content = new TrainingRealReviewContent();
         }
 
+        this.builtContent = this.content;
+
+        formatId();
+        formatText();
+        formatAudio();
+        formatImages();
+
+        // Type 1 marks the content built here, where comment content uses 2.
+        this.content.type = 1;
+
+        return this;
+    }
+
+    // Each format method fills one part of the content and records the values it was built from.
+    private void formatId() {
         this.content.id = this.id;
-
+        this.builtId = this.id;
+    }
+
+    private void formatText() {
         this.content.hasText = !TextUtils.isEmptyOrNull(this.textAnswer);
         this.content.text = this.textAnswer;
-
+        this.builtText = this.textAnswer;
+    }
+
+    private void formatAudio() {
         this.content.hasAudio = !TextUtils.isEmptyOrNull(this.audioAnswer);
         this.content.audioId = this.audioAnswerId;
         this.content.audio = this.audioAnswer;
         this.content.audioDuration = this.duration;
-
+        this.builtAudioId = this.audioAnswerId;
+        this.builtAudio = this.audioAnswer;
+        this.builtDuration = this.duration;
+    }
+
+    private void formatImages() {
         this.content.hasImage = this.pictures != null && this.pictures.length > 0;
         // Unlike TrainingAnchorComment, images is assigned even when pictures is null or empty,
         // passing that value to reformToImageUrlList.
         this.content.images = TrainingRealReviewContent.reformToImageUrlList(this.pictures);
-
-        // Type 1 marks the content built here, where comment content uses 2.
-        this.content.type = 1;
-
-        return this;
+        // A clone, so that replacing an element of pictures in place is noticed as well.
+        this.builtPictures = this.pictures == null ? null : this.pictures.clone();
+    }
+
+    // Rebuilds only the parts whose answer values have changed, so images stays the same object
+    // while just the text or audio is edited.
+    private void refreshContent() {
+        if (this.builtId != this.id) {
+            formatId();
+        }
+        if (!Objects.equals(this.builtText, this.textAnswer)) {
+            formatText();
+        }
+        if (this.builtAudioId != this.audioAnswerId
+                || this.builtDuration != this.duration
+                || !Objects.equals(this.builtAudio, this.audioAnswer)) {
+            formatAudio();
+        }
+        if (!Arrays.equals(this.builtPictures, this.pictures)) {
+            formatImages();
+        }
     }
 
     @Override
@@ -115,6 +176,7 @@
         dest.writeString(audioAnswer);
         dest.writeStringArray(pictures);
         dest.writeTypedList(remarks);
+        dest.writeInt(isOpened ? 1 : 0);
     }
 
     @Override
@@ -147,6 +209,11 @@
 
     @Override
     public TrainingRealReviewContent getContent() {
+        if (this.content == null) {
+            reformat();
+        } else if (this.content == this.builtContent) {
+            refreshContent();
+        }
         return this.content;
     }
 }
